Tapping Confirm more than once before the spinner covers the screen sends the same apply request again. Each extra tap builds another request body and queues another POST with identical ids and times. That wastes the network round trip and can produce a confusing second reply after the first one succeeded. While a request is pending, further confirm taps should do nothing, and retrying after a failure should still work.

Today every confirm tap that finds the three required keys goes straight into getAPI. That method calls loadingDialog.show(), builds a fresh ApplyRequest through prepareApplyRequest, wraps it in a new GsonRequest and hands it to the Volley queue. Nothing records that a request is already pending. The loading dialog probably blocks touches once its window is attached. But show() only schedules that attachment, so a second tap that is already queued can still reach btnConfirm and run getAPI again. On a slow connection the user also sees nothing happen at first and is likely to tap again. Each repeat costs a serialized body and a full POST round trip for work that is already under way.

I want one pending apply at a time. I will keep a boolean in the fragment and set it through a small helper that also disables btnConfirm, so the button shows the state. getAPI returns early when the flag is set, and otherwise marks itself busy before showing the spinner. Both Volley callbacks clear the flag next to the existing loadingDialog.hide(). In onResponse I clear it before the try block, so an exception inside the handling cannot leave the button stuck. I considered cancelling the earlier request by its tag and sending the new one. That still pays for a second POST and races with a request the server may already have accepted. Dropping the duplicate tap is cheaper and safer.

Edge cases. After a failed reply, or an error reply routed to the shared helper, the dialog stays open. Clearing the flag there re-enables the button, so a retry behaves exactly as it does today. On success with a listener the dialog is dismissed anyway. Without a listener it stays open, and the cleared flag lets the user confirm again, which is today's behaviour. The missing-key check in onClick stays as it is, so a tap with incomplete arguments still does nothing and never sets the flag. A new fragment instance starts with the flag false, so a reopened dialog is never locked. The comment in getAPI about the spinner needs to mention the guard.

Take two taps that arrive a few milliseconds apart, with request id "12", start "09:00" and end "17:00". Today both run getAPI. Two identical ApplyRequest bodies are posted, and the second reply, probably an error code for an already applied request, goes to HandleErrorResponseHelper after the first one refreshed the parent. With the guard, the first tap posts and disables the button. The second returns at the flag check, and only one reply is handled.

A test should fire two clicks on btnConfirm back to back and check that one request is queued. It should then deliver an error to the error listener and check that the button is enabled again and a third click queues a new request.

@@ -50,6 +50,7 @@
     private Button btnConfirm;
     private DataForm dataForm;
     private LoadingDialog loadingDialog;
+    private boolean isApplying;
 
     public interface Listener {
         void onClickRefresh();
@@ -143,9 +144,20 @@
         }
     }
 
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        btnConfirm.setEnabled(!applying);
+    }
+
     private void getAPI(String requestId, String startDate, String endDate) {
+        // Only one apply request may be pending at a time. Taps that arrive before the reply
+        // are dropped instead of building and posting the same request again.
+        if (isApplying) {
+            return;
+        }
+        setApplying(true);
         // The spinner is shown before the request is queued, and both the success and error
-        // callbacks hide it again.
+        // callbacks hide it again and clear the pending state so the user can retry.
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(
                 Request.Method.POST,
@@ -156,6 +168,9 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // Cleared before any handling so an exception below cannot leave the
+                        // confirm button locked.
+                        setApplying(false);
                         try {
                             loadingDialog.hide();
                             // A reply that arrives but carries an error code goes to the shared
@@ -182,6 +197,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setApplying(false);
                         loadingDialog.hide();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
